The insert and update paths for tax-ledger invoice sync each fill the same group of fields on the main entity, in two separately maintained copies. Both set the tax reform flag, red status, invoice status, update user and non-deductible reason, and both mark a negative-amount invoice with color 2. Only the red status, status and non-deductible reason come from different sources. Because the copies are kept apart, a change to one rule, such as the negative-amount check, can easily land in one path and not the other. The two paths should share one definition of these fields, and the stored rows must stay exactly as they are now.

Both private writers build a fresh PimInvoiceMainEntity and then set a run of fields by hand. In insertInvoiceInfo this happens after the bean copies. It sets the tax reform flag to TaxReformFlagEnum.PILOT, the red status and status taken straight from authMain, the update user id and name, the flush time, and the bdkReason from authMain. It then parses getAmountWithTax and sets the invoice color to 2 when the amount is below zero. updateInvoiceInfo does the same thing with three differences: red status, status and bdkReason come from the common service helpers, which look at the stored invoice; the flush time is set later, after doWithAuthSyncTimeOnAbnormalAuth; and a comment explains that the color rule mirrors the insert. That comment exists only because the rule is written twice.

The two copies are nearly word for word the same. The only real variation is where three values come from. So I want one private method that takes the entity, authMain, the resolved user name and the three resolved values, and applies all the shared setters, including the negative-amount color check. Each path then works out its own red status, status and bdkReason the way it does today and passes them in.

I leave the flush time out of the helper. The insert sets it in the middle of the block, and the update sets it after the id and after the timestamp handling. Neither order matters for a plain setter, but keeping it at each call site keeps the helper about the fields that are actually shared. For the same reason I keep userName as it is: the insert path also uses it for the create user and logs it. I also considered moving the handle method's success and failure reply pairs into a helper. That is a separate duplication, and it would mix two purposes into one change, so I leave it.

Ordering needs one check. doWithAuthSyncTimeOnAbnormalAuth reads entity.getStatus() to decide whether to clear authSyncTime or redTime. In the update path the helper call stays before that method, so the status is already set when it runs, as it is now. In the insert path the helper still runs after both PimBeanUtil.copyProperties calls and the setInvoiceOrig line, so its values still win over anything the field lists copied. The comment above the copies stays accurate.

The types line up with what the code already does. setRedStatus and setStatus accept the Integer values returned by getRedStatusForUpdate and getStatusForUpdate, and they also accept authMain.getRedStatus() and authMain.getStatus() on insert, so Integer parameters fit both. The same holds for bdkReason as a String, which comes from authMain.getBdkReason() on one side and pimSyncCommonService.getBdkReason on the other. TaxReformFlagEnum, BigDecimal and CommonUtils are all still used, now inside the helper, so the imports stay. The note that the color is only ever set to 2 and never reset moves from the update branch into the helper's doc comment, because it now describes both paths.

Two examples. Take an insert with amountWithTax "-10.00", red status 0 and status 1. Today BigDecimal.ZERO.compareTo(-10.00) is 1, so the color is set to 2, and flag, red status 0, status 1 and the update user are set. With the helper, the insert passes 0, 1 and authMain's bdkReason, and the same fields receive the same values. Now take an update with amountWithTax "0". compareTo returns 0, so the color stays unset in both versions, and the redStatus and status from the common helpers are written unchanged. An empty amount skips the check in both versions. A non-numeric amount throws NumberFormatException from new BigDecimal in both, and it still throws at the same point in the sequence, before any DAO call.

Callers are unaffected. handle keeps its signature and return values, and the callable and rabbit service call only handle or hold the bean. No reply text, history flag, DAO call or argument changes. The entity handed to insertSelective and updateByPrimaryKeySelective carries the same field values as before.

A test should build a request with a negative amountWithTax and assert that the color 2, the PILOT flag, the update user and the request's red status, status and bdkReason reach insertSelective. A matching update case should check that the values from getRedStatusForUpdate, getStatusForUpdate and getBdkReason reach updateByPrimaryKeySelective. It should also check that a NORMAL status still clears redTime, which confirms that status is set before the timestamp handling runs.

@@ -216,29 +216,12 @@
             return false;
         }
         logger.info("处理国税底账发票同步逻辑--拷贝信息执行完毕--用户名 {}", userName);
-        // 特殊字段处理
-        invoiceEntity.setTaxReformFlag(TaxReformFlagEnum.PILOT.code());
-
-        //设置红字状态和发票状态
-        invoiceEntity.setRedStatus(authMain.getRedStatus());
-        invoiceEntity.setStatus(authMain.getStatus());
-
-        // 更新人
-        invoiceEntity.setUpdateUserId(authMain.getAuthRequestUserId());
-        invoiceEntity.setUpdateUserName(userName);
+        // 特殊字段处理：红字状态和发票状态直接取请求值
+        fillSyncDerivedFields(invoiceEntity, authMain, userName,
+                authMain.getRedStatus(), authMain.getStatus(), authMain.getBdkReason());
 
         // 刷新时间
         invoiceEntity.setFlushTime(new Date());
-
-        //不可抵扣原因
-        invoiceEntity.setBdkReason(authMain.getBdkReason());
-
-        // 发票颜色
-        String amountWithTax = authMain.getAmountWithTax();
-        // 若发票金额小于0，则这张发票为负数发票
-        if (!CommonUtils.isEmpty(amountWithTax) && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
-            invoiceEntity.setInvoiceColor(2);
-        }
 
         // The main row and its history are written before the items. An item copy failure returns
         // false and marks the transaction for rollback, so these rows go too.
@@ -287,27 +270,8 @@
         //不可抵扣
         String bdkReason = pimSyncCommonService.getBdkReason(authRequest, syncOpType.getInvoiceEntity());
 
-        // 特殊字段处理
-        invoiceEntity.setTaxReformFlag(TaxReformFlagEnum.PILOT.code());
-        invoiceEntity.setRedStatus(redStatus);
-        invoiceEntity.setStatus(status);
-
-
-        // 更新人
-        invoiceEntity.setUpdateUserId(authMain.getAuthRequestUserId());
-        invoiceEntity.setUpdateUserName(userName);
-
-        // 不可抵扣
-        invoiceEntity.setBdkReason(bdkReason);
-
-        // 发票颜色
-        String amountWithTax = authMain.getAmountWithTax();
-        // 若发票金额小于0，则这张发票为负数发票
-        if (!CommonUtils.isEmpty(amountWithTax) && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
-            // Same negative-amount rule as on insert: the color is only ever set to 2 here, never
-            // reset.
-            invoiceEntity.setInvoiceColor(2);
-        }
+        // 特殊字段处理：状态在doWithAuthSyncTimeOnAbnormalAuth之前设置，它会读取新状态
+        fillSyncDerivedFields(invoiceEntity, authMain, userName, redStatus, status, bdkReason);
 
         //先处理authSyncTime、redtime的处理
         doWithAuthSyncTimeOnAbnormalAuth(invoiceEntity, syncOpType.getInvoiceEntity());
@@ -341,6 +305,30 @@
             logger.info("处理国税底账发票同步逻辑--更新发票明细信息执行完毕");
         }
         return true;
+    }
+
+    /**
+     * 新增与更新共用的字段处理：税改标识、红字状态、发票状态、更新人、不可抵扣原因、发票颜色。
+     * The invoice color is only ever set to 2 for a negative amount with tax, never reset.
+     */
+    private void fillSyncDerivedFields(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncAuthMain authMain, String userName,
+                                       Integer redStatus, Integer status, String bdkReason) {
+        invoiceEntity.setTaxReformFlag(TaxReformFlagEnum.PILOT.code());
+        invoiceEntity.setRedStatus(redStatus);
+        invoiceEntity.setStatus(status);
+
+        // 更新人
+        invoiceEntity.setUpdateUserId(authMain.getAuthRequestUserId());
+        invoiceEntity.setUpdateUserName(userName);
+
+        // 不可抵扣原因
+        invoiceEntity.setBdkReason(bdkReason);
+
+        // 发票颜色：若发票金额小于0，则这张发票为负数发票
+        String amountWithTax = authMain.getAmountWithTax();
+        if (!CommonUtils.isEmpty(amountWithTax) && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
+            invoiceEntity.setInvoiceColor(2);
+        }
     }
 
     /**
